The transaction screen state holds seven raw flags and values, but it cannot say which screen it stands for. Every consumer must combine them by hand to decide whether to show the "no transactions" placeholder and whether scrolling should fetch the next page. That logic is easy to get slightly wrong in each place. The state should answer both questions itself, consistently.

Today ScreenState is a plain value. It has a full-screen progress flag, a nullable screenError, a nullable carPark, the transactions list, and the three paging flags isLoadPageProgress, isLoadPageError and canLoadMore. Apart from the constructor, copy$default, equals, hashCode and toString, it offers nothing. The meaning of a combination of these fields therefore lives wherever the state is consumed. TransactionsViewModel builds ScreenState values and the screen code probably reads them. Both are places where "empty" and "may load more" have to be worked out again.

Two derived questions come straight from the fields. The first is whether the result is empty, meaning the empty placeholder belongs on screen. That holds only when no full-screen load is running, no screen error is set, no page load is in flight, and transactions has no elements. An error screen with an empty list is an error, not an empty result. The second is whether another page may be requested right now. That needs canLoadMore, and it also needs no full-screen progress, no screen error, no page load already running and no page error pending. Letting a page error block requests stops a scroll listener from hammering a failing endpoint. The retry path clears isLoadPageError, which probably happens through copy$default with bit 32 unset.

I add these as two read-only instance methods rather than storing extra boolean fields. Stored fields would change the constructor that TransactionTypes.kt and TransactionsViewModel call positionally. They would also change equals, hashCode and toString, and they could drift out of sync with the flags they are derived from. Plain methods keep all seven-field behaviour exactly as it is, and every existing caller compiles unchanged. The names avoid clashing with anything on the class. I use transactions.isEmpty() from the List contract that PersistentList already extends, so no new import is needed. The header comment describes what the value offers, so it gains a sentence naming the two queries.

Some examples. Take isProgress false, screenError null, an empty transactions list and all paging flags false. Today nothing on the state reports emptiness. With the new methods isEmptyResult() is true and canRequestNextPage() is false, because canLoadMore is false. Now take a non-empty list with canLoadMore true and isLoadPageError true. isEmptyResult() is false, and canRequestNextPage() stays false until a copy clears isLoadPageError, after which it becomes true. With canLoadMore true and isLoadPageProgress true, the second method is false, so a duplicate page request cannot start.

Tests should pin down a few cases. An error state with an empty list must not count as empty, and an empty list while a page load is running must not count as empty. canRequestNextPage() must be false whenever any one of isProgress, screenError, isLoadPageProgress or isLoadPageError blocks it, and true only when canLoadMore is set and all of those are clear. Equality and hashing of two states with the same fields must be unaffected.

@@ -3,6 +3,8 @@
  * may be null, a car park that may be null, a PersistentList of transactions, and flags for
  * next-page progress, next-page error and whether more pages can load. copy$default builds a
  * changed copy from an existing state, and equality, hash and text form cover all seven fields.
+ * isEmptyResult and canRequestNextPage derive, from those fields alone, whether the empty
+ * placeholder applies and whether another page may be requested now.
  */
 package screen;
 
@@ -33,6 +35,23 @@
         this.isLoadPageProgress = isLoadPageProgress;
         this.isLoadPageError = isLoadPageError;
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * True when loading has finished without a screen error and no page load is running, yet
+     * transactions holds nothing, so the screen shows its empty placeholder instead of the list.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isProgress && this.screenError == null && !this.isLoadPageProgress && this.transactions.isEmpty();
+    }
+
+    /**
+     * True when another page may be requested now: more pages exist, the full screen is neither
+     * loading nor in error, and no page load is running or has failed. A page error blocks further
+     * requests until isLoadPageError is cleared.
+     */
+    public final boolean canRequestNextPage() {
+        return this.canLoadMore && !this.isProgress && this.screenError == null && !this.isLoadPageProgress && !this.isLoadPageError;
     }
 
     // Bits of mask select which values are taken from screenState; isProgress and isLoadPageProgress always come from the arguments.
